The trace sheet tests only check that page 0 of a single-image sheet exists. Nothing checks that the sheet says where it ends. A print job keeps asking for pages until the printable answers that there is no such page, so a sheet that never says so would print blank pages without end. The tests should pin down that a single trace image fills exactly one page.

The present trace sheet test builds a landscape PageFormat and an 800 by 620 ARGB image to draw on. It wraps one 64 by 64 image in a TraceImagePrintable at 0.5 and asserts that print for page index 0 returns Printable.PAGE_EXISTS. That is half of the Printable contract. The printing system also relies on the other half: it keeps calling print with rising page indices until it gets Printable.NO_SUCH_PAGE. The system may also call the same index more than once, for example once to measure and once to render. Neither of these is covered, so a printable that always answered PAGE_EXISTS would pass the current test and still send an endless stream of pages to the printer.

I want a second test beside the existing one rather than more assertions inside it. Its name already says that the sheet prints on a landscape page, and a failure in the end-of-sheet check should name itself in the report. The new test builds the same landscape format, drawing surface and single-image printable. It asks for page 0 twice and expects Printable.PAGE_EXISTS both times, then asks for page 1 and expects Printable.NO_SUCH_PAGE. Asking for page 0 twice matters because a printable that counts its calls instead of reading the index would answer wrongly on the repeat. The page layout is the same one the existing test uses, so the new test assumes nothing about how the trace image is laid out beyond what that test already trusts. A 64 by 64 image drawn at half size is far smaller than any standard page, so one page is the only sensible answer.

For the single image, the current lines give PAGE_EXISTS for index 0, and index 1 is never asked about. With the new test, the call sequence 0, 0, 1 must give PAGE_EXISTS, PAGE_EXISTS, NO_SUCH_PAGE. I leave several cases out on purpose: negative indices, more than one image, and portrait pages. How many images fit on a page depends on the layout inside TraceImagePrintable, and the test should not guess at that. Each call gets a fresh Graphics2D from createGraphics, as the existing test does. That way the result of one call cannot depend on transforms or clips left behind by the previous one.

The file's header comment says the test prints one page of TraceImagePrintable onto an in-memory image. That stays true, but it no longer describes what is checked, so I reword it to say that a single trace image fills exactly one page, with the page after it reported as missing. No new imports are needed. Printable, PageFormat, BufferedImage and Collections are already imported, and NO_SUCH_PAGE is a constant on the Printable interface.

The existing assertions stay as they are. The new test only adds checks and does not touch the panel tests or the shared find helper. It needs no event dispatch thread work, because printing here draws straight onto an in-memory image.

@@ -1,6 +1,7 @@
 /*
  * Drives the scene layer and sprite sequence editor panels against models from ViewerTestProject,
- * and prints one page of TraceImagePrintable onto an in-memory image. The test reads results back
+ * and prints TraceImagePrintable onto an in-memory image, checking that a single trace image fills
+ * exactly one page and that the page after it is reported as missing. The test reads results back
  * from the Swing spinners that the shared find helper locates. Each setTarget call and each
  * spinner change runs on the event dispatch thread through invokeAndWait, so the panel has
  * finished updating before the test reads it.
@@ -80,4 +81,18 @@
 				Collections.singletonList(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)), 0.5f);
 		assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), landscape, 0));
 	}
+
+	@Test
+	public void traceSheetEndsAfterItsLastPage() throws Exception {
+		final PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		final BufferedImage page = new BufferedImage(800, 620, BufferedImage.TYPE_INT_ARGB);
+		final TraceImagePrintable printable = new TraceImagePrintable(
+				Collections.singletonList(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)), 0.5f);
+		// A print job may ask for the same page more than once, and keeps asking for the next
+		// page until the printable reports that there is none. A single trace image fills one page.
+		assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), landscape, 0));
+		assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), landscape, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), landscape, 1));
+	}
 }
